A podcast category row always behaves as tappable, even when it cannot open anything. A row whose params carry no articleId still takes the tap and presents itself as clickable to accessibility services, yet nothing happens. In the opposite case, a row that does have an articleId crashes on tap with a ClassCastException if its view was inflated with a themed context wrapped around the activity. A row should be tappable exactly when it can open its sub-category screen, including when rows are recycled, and a wrapped activity context should work like a plain one.

The bind method in NACategoryBodyFrameViewHolder calls itemView.setOnClickListener for every frame, without looking at the frame first. Only inside the listener does it read articleId and decide, through articleId?.let, whether there is anything to open. The decision therefore comes too late: by the time the null case is noticed, the row has already been made clickable and the tap has already been consumed.

This matters because View.setOnClickListener also marks the view as clickable. A row without an articleId can show pressed feedback if its background has any, and a screen reader can offer it for activation, although activating it has no effect. A user cannot tell such a row from a working one.

The second problem lies in the navigation call, which passes itemView.context as Activity. That cast holds only when the view's context is the activity object itself. Android allows a view to carry a ContextWrapper instead, and a ContextThemeWrapper is the usual one: a themed parent or an android:theme attribute in a layout is enough to produce it. The activity is still there, one or more baseContext steps down, but the direct cast does not look for it and throws.

Take a frame with articleId null and a plain activity context. Under the present lines the listener is installed, itemView.isClickable is true, and a tap builds a Bundle with two extras and then throws it away. Under the new lines bind sees the null, clears the listener and leaves itemView.isClickable false, so the row is plain text.

Now take articleId "podcasts-news" with a context that is a ContextThemeWrapper around an activity. At present the tap reaches the cast and fails with ClassCastException. With the new code findActivity starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds the activity there and returns it. The router is then called with that activity, a one-item list holding "podcasts-news", and "podcasts-news" again as the start screen.

Both problems come from the same missing question, namely whether this row can open a screen at all. I want to answer it once, in bind, before the listener is installed. The answer needs two things: an articleId from the frame and an activity from the view. If either is absent the row is not tappable, and if both are present the listener can use them without further checks.

I considered leaving the listener as it is and only changing the cast to a safe one. That would stop the crash, but a wrapped activity would then give a row that silently ignores taps, which is the first problem again. Walking the wrapper chain is the real remedy, because in the themed case a usable activity does exist. I also leave the cast of frame.router to RouterImpl alone. A different router would be a wiring mistake in the app rather than a property of one row, and failing loudly is still right there.

Recycling needs care in the non-tappable branch. A holder that showed a working row may be bound next to a frame without an articleId, so the old listener has to go, otherwise a tap would open the previous category. Calling setOnClickListener(null) is not sufficient by itself, because that method sets the clickable flag even for a null listener. I therefore set isClickable to false after it, in that order. The way back needs nothing extra, since installing a real listener turns the flag on again.

The activity can be resolved when the holder is created, because a view's context does not change during its life. Keeping it in hostActivity adds no new lifetime concern, as the view already holds that context. findActivity uses no holder state, so calling it from a property initializer is safe. Its loop ends when it reaches an Activity or a context that is not a ContextWrapper, and in the latter case it returns null. For a view inflated with the application context, that means the row is shown as plain text instead of crashing on tap.

One detail shifts slightly: articleId is now read at bind time rather than at tap time. The listener still belongs to the frame bound last, so this makes a difference only if something changes the params of an already bound frame without binding it again. That is probably not done, and a row whose tappability is fixed at bind should use the id that decision was based on. The Bundle extras are still filled inside the listener, with the same keys, and the category name may still be null.

The remaining navigation arguments keep their values and order: colorStyles, "podcasts", "subCategoryCollectionTheaterPodcast", null and the bundle. The comments do need attention, because the one saying that a click without an articleId does nothing, and that the context cast throws, no longer describes the code. The injection methods in NAComponent and DaggerApplicationComponent take a NACategoryBodyFrame, and neither that type nor its name is affected, so they need no change.

A test should bind a frame without an articleId and assert that itemView is not clickable and has no click listener. It should then reuse one holder in both directions, with and without an id, to pin down the recycling behaviour and the order of the two calls. A further case should inflate the row through a ContextThemeWrapper, preferably two nested ones, and check that the router receives the underlying activity. Finally, a holder created with the application context should stay non-tappable even though its frame has an articleId.

@@ -3,12 +3,14 @@
  * for the frame's articleId. Factory builds it for the "podcastCategory" key, and getViewType
  * links it to ViewHolderFactory, which inflates the body layout into a holder. The frame applies
  * its text styles to the body in setFrameTextStyle. The holder's bind writes the styled body into
- * the title view and sets the click handler.
+ * the title view and makes the row tappable only when it has an articleId and an activity to open
+ * the sub-category screen from.
  */
 package com.sylavel.newscomau.app.frames
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows one category row. The row is clickable exactly when a tap can open its sub-category
+     * screen; otherwise it is plain text, also after the holder has been recycled.
+     */
     class NACategoryBodyFrameViewHolder(itemView: View) :
         StyledTextViewHolder<NACategoryBodyFrame>(itemView) {
 
@@ -73,6 +79,12 @@
          * reference is used only to clear it.
          */
         private val place: TextView = itemView.findViewById(R.id.category_title)
+
+        /**
+         * The activity behind the view's context, or null if the view was not inflated from one.
+         * A view keeps its context for life, so this is resolved only once.
+         */
+        private val hostActivity: Activity? = findActivity(itemView.context)
 
         override fun bind(frame: NACategoryBodyFrame) {
             super.bind(frame)
@@ -84,32 +96,52 @@
                 place.text = null
             }
 
-            // Each bind replaces the listener, so a click always reads the frame that was bound
-            // last.
+            val articleId = frame.params.articleId
+            if (articleId == null || hostActivity == null) {
+                // Nothing can be opened, so drop the listener of a previously bound frame.
+                // setOnClickListener turns the clickable flag on even for null, so the flag has
+                // to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // Each bind replaces the listener, so a click always opens the category of the frame
+            // that was bound last.
             itemView.setOnClickListener {
-                val params = frame.params
-                val articleId = frame.params.articleId
                 val bundle = Bundle()
                 // The flag and the category name, which is the body text and may be null, go to
                 // the opened screen as extras.
                 bundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
                 bundle.putString("PODCAST_CATEGORY_NAME", frame.params.body?.text)
-                // Without an articleId a click does nothing; the id serves both as the one-item
-                // screen list and as the start screen, and the router and context casts throw if
-                // they are not RouterImpl and Activity.
-                articleId?.let {
-                    (frame.router as RouterImpl).goToScreenStartActivityForResult(
-                        itemView.context as Activity,
-                        listOf(articleId),
-                        articleId,
-                        colorStyles,
-                        "podcasts",
-                        "subCategoryCollectionTheaterPodcast",
-                        null,
-                        bundle
-                    )
+                // The id serves both as the one-item screen list and as the start screen. The
+                // router cast throws if the router is not a RouterImpl.
+                (frame.router as RouterImpl).goToScreenStartActivityForResult(
+                    hostActivity,
+                    listOf(articleId),
+                    articleId,
+                    colorStyles,
+                    "podcasts",
+                    "subCategoryCollectionTheaterPodcast",
+                    null,
+                    bundle
+                )
+            }
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as a ContextThemeWrapper, until an activity
+         * is found. Returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
+                current = current.baseContext
             }
+            return null
         }
     }
 
